Several member flows are only checked inside the screen that makes the change, so nothing shows that the change lasts. A successful password change is never tried at all, and neither is logging in with the new password. A claimed coupon, a bound card and an edited nickname or sex are never read back after the screen is opened again. Logging in a second time does not check the header or the session key. The nickname cut-off has no boundary case, and an empty phone number at login is not covered. Extend the member tests to cover all of these.

The member tests already drive the editor screens and the backend store in a consistent way. Most of them stop once the screen that made a change shows the change. That shows the screen updated itself. It does not show that the change outlives the screen. For a member app that matters more than the first render: people reopen the profile page, come back to the coupon list, and log out and in again.

The clearest gap is the password. In j44_areaAvatarAndPasswordGoThroughTheirScreens the password part types wrong1 as the old password and newpw9 as the new one. It waits for 原始密码输入错误 and then asserts the server still holds pw1234. That is the refusal path only. No test types the right old password, so nothing shows the server ever stores a new one. Nothing shows the login path then accepts it and refuses the old one. I want a separate test for that. Added to the end of the existing test, it would pile a fourth flow onto a test that already covers area, avatar and the refusal.

For the new password test I open ActivityPerson, tap rl_person_pwd and start ActivityChangePersonInfo from the captured intent, the same way the existing test does. I type pw1234 and newpw9 and save. I do not know what the screen shows on success, so I do not pin a toast. I wait on the store until server(member, "password") equals "newpw9". That is what the refusal test already reads, only in the other direction. For example, with the old field "pw1234" the store moves from pw1234 to newpw9. With "wrong1" it stays pw1234, and the existing test keeps asserting that.

The test then has to show the change takes effect at login. The login pop-up is the real entry point. loginPopupRefusesEmptyFieldsTakenPhoneAndWeChat already builds a PopWindowLogin by hand over an ActivityLoginOrRegister and shows it with showAtLocation, so I pull that into a small private helper. The helper opens the host through start, so closeScreens still tears it down.

In the password test, filling the old password and tapping btn_login should give 手机号或密码错误 with the pop-up still showing. That matches j48's wrong-password step. Filling the new password should close the pop-up. The local login record should carry the member's phone, and the jym in the mimi preferences should equal the one the store keeps for that phone. The member is already logged in locally through newMember. The pop-up login probably replaces that record anyway, and the checks on tel and jym hold either way.

I leave the existing pop-up test building its pop-up inline. It asserts that its host has et_login_tel in its own layout, and moving that into the helper would only hide the check. In that test I add one case. The toast reads 手机号和密码不能为空, which says either field being empty is refused, but only the empty password is tried. I fill an empty phone with abc123 and tap login. The expected toast text is the same as the one before, so I call ShadowToast.reset() first. Otherwise the old toast would satisfy the assertion. The check runs right after the tap with no wait, as the header comment describes for rules enforced before a request.

The nickname test pins that 山里的鹿鹿鹿, six characters, comes back as 山里的鹿鹿, five. A cut-off needs its boundary too. A five-character name must be kept whole, or a rule that drops the last character would still pass with the six-character input. I add a short test that saves 五个字的名. It waits for tv_person_name to read the same text, then checks the store and the local login record. Under the present rule, six characters give the first five and five characters give all five.

The same test checks sex on the first profile screen only. After the nickname and sex are saved, I start a second ActivityPerson and wait for its name and sex rows to read 山里的鹿鹿 and 女. I am not sure the sex is copied into the local record the way the name is. It may be fetched again. So I use Backend.waitFor for both rows instead of reading them at once, which holds whichever way the screen gets them.

For coupons, j47 claims row 0 and waits for 已领取 and a disabled button on the same list. It then asserts discountquan is "10" on the server. I open a second ActivityGetLuBi and wait for the same count of 4. I build row 0 fresh and check it still names 通用-新人鹿币, reads 已领取 and has btn_get disabled. The store is read again to confirm the value stays 10. If the claimed state lived only in the first screen's adapter, the present test passes and the new lines fail.

For the card, j45 ends with next(my, R.id.tv_purple) going straight to ActivityCardInfo on the same tab. That tab already held the member data, so the check may rest on the tab's own state. DBUtil.getLoginMeber().getCard_no() equals the card number, so a brand-new 我 tab should also skip the bind screen. I call showMy() again, which drains the new MainActivity's startup intents. I wait for 退出 and assert that tv_purple on the fresh tab leads to ActivityCardInfo.

In j48 the logout half is checked closely: name, local member, jym, order panel and 鹿币 text. The second login checks only the button, the closed pop-up and the local tel. I mirror the first half. The name is again 用户 plus the last four digits, lin_my_order is visible, and tv_my_lubi reads 鹿币:0 as it does for a fresh member in j43. The stored jym matches the server's again, which shows the key cleared at logout comes back on login and not only on registration. For a phone such as 13756789012 the expected name is 用户9012 both times.

The class header comment describes how the tests work. It should mention that several tests now reopen a screen or log in again to check that a change lasts. The rest of the header stays true. I do not touch any existing assertion. Each new check is added to the checks already there, so no test gets weaker.

Edge cases: newTel comes from nanoTime, so tests creating members one after another get different phones, as they do today. The new password test uses member.getTel(), so it does not depend on the pop-up's register path. The toast reset only affects the test that calls it. The other tests compare against toasts shown after their own taps.

@@ -6,7 +6,8 @@
  * both the screen text and the member's row in the backend store. Replies that arrive later are
  * awaited with Backend.waitFor, while checks made right after a tap with no wait cover rules a
  * screen enforces before sending any request; every activity opened through start is recorded in
- * started and torn down after each test.
+ * started and torn down after each test. Several tests then reopen a screen, or log in again, to
+ * check that a change outlives the screen that made it.
  */
 package cn.com.alrelio.zenmerix;
 
@@ -171,6 +172,26 @@
 		assertFalse(sex.isShowing());
 		Backend.waitFor(() -> text(person, R.id.tv_person_sex).equals("女"));
 		assertEquals("女", server(member, "sex"));
+
+		// A freshly opened profile screen shows both changes again, whether it reads them from the
+		// local record or asks the server.
+		ActivityPerson reopened = start(ActivityPerson.class, null);
+		Backend.waitFor(() -> text(reopened, R.id.tv_person_name).equals("山里的鹿鹿"));
+		Backend.waitFor(() -> text(reopened, R.id.tv_person_sex).equals("女"));
+	}
+
+	@Test
+	public void j44_aFiveCharacterNicknameIsKeptWhole() {
+		Member member = newMember();
+		ActivityPerson person = start(ActivityPerson.class, null);
+		person.findViewById(R.id.rl_person_name).performClick();
+		ActivityChangePersonInfo info = start(ActivityChangePersonInfo.class, shadowOf(person).getNextStartedActivity());
+		// Exactly five characters: the boundary of the cut-off, so nothing may be dropped.
+		((TextView) info.findViewById(R.id.tv_info1)).setText("五个字的名");
+		info.findViewById(R.id.tv_change_person_info_sava).performClick();
+		Backend.waitFor(() -> text(person, R.id.tv_person_name).equals("五个字的名"));
+		assertEquals("五个字的名", server(member, "name"));
+		assertEquals("五个字的名", DBUtil.getLoginMeber().getName());
 	}
 
 	@Test
@@ -243,6 +264,33 @@
 	}
 
 	@Test
+	public void j44_passwordChangeTakesEffectForTheNextLogin() {
+		Member member = newMember();
+		ActivityPerson person = start(ActivityPerson.class, null);
+		person.findViewById(R.id.rl_person_pwd).performClick();
+		ActivityChangePersonInfo pwd = start(ActivityChangePersonInfo.class, shadowOf(person).getNextStartedActivity());
+		// This time the old password matches the member's pw1234, so the server takes the new one.
+		((TextView) pwd.findViewById(R.id.tv_info1)).setText("pw1234");
+		((TextView) pwd.findViewById(R.id.tv_info2)).setText("newpw9");
+		pwd.findViewById(R.id.tv_change_person_info_sava).performClick();
+		Backend.waitFor(() -> "newpw9".equals(server(member, "password")));
+
+		// The login pop-up now refuses the old password and stays up.
+		PopWindowLogin pop = loginPopup();
+		fill(pop, member.getTel(), "pw1234");
+		pop.getContentView().findViewById(R.id.btn_login).performClick();
+		Backend.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(pop.isShowing());
+
+		// The new password closes it and logs the same member in with a fresh session key.
+		fill(pop, member.getTel(), "newpw9");
+		pop.getContentView().findViewById(R.id.btn_login).performClick();
+		Backend.waitFor(() -> !pop.isShowing());
+		assertEquals(member.getTel(), DBUtil.getLoginMeber().getTel());
+		assertEquals(Backend.start().store().find("members", "tel", member.getTel()).get("jym").getAsString(), prefs().getString("jym", ""));
+	}
+
+	@Test
 	public void j44_aPictureThatOnlyTouchesTheCropFrameCropsNothing() throws Exception {
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "edge.png");
 		// An empty file: the crop check here depends on where the picture sits, not on its
@@ -302,6 +350,12 @@
 		assertEquals("https://www.cardportal.example/oneCardTong?memId=" + member.getId() + "&cardNo=" + card, url);
 		// Once a card is bound, the same entry goes straight to the card info screen.
 		assertEquals(ActivityCardInfo.class, next(my, R.id.tv_purple));
+
+		// A brand-new 我 tab knows about the bound card as well, so the entry skips the bind
+		// screen there too.
+		View again = showMy();
+		Backend.waitFor(() -> text(again, R.id.btn_tuichu).equals("退出"));
+		assertEquals(ActivityCardInfo.class, next(again, R.id.tv_purple));
 	}
 
 	@Test
@@ -343,6 +397,17 @@
 		Backend.waitFor(() -> text(list.getAdapter().getView(0, null, list), R.id.tv_show).equals("已领取"));
 		assertFalse(list.getAdapter().getView(0, null, list).findViewById(R.id.btn_get).isEnabled());
 		// The member's coupon field on the server holds 10 after the claim.
+		assertEquals("10", server(member, "discountquan"));
+
+		// A freshly opened coupon screen asks again and still shows the coupon as claimed, so the
+		// state does not live only in the first screen's adapter.
+		ActivityGetLuBi reopened = start(ActivityGetLuBi.class, null);
+		ListView relisted = (ListView) reopened.findViewById(R.id.rv_getlubi);
+		Backend.waitFor(() -> relisted.getAdapter().getCount() == 4);
+		View claimed = relisted.getAdapter().getView(0, null, relisted);
+		assertEquals("通用-新人鹿币", text(claimed, R.id.elt_pro_name));
+		assertEquals("已领取", text(claimed, R.id.tv_show));
+		assertFalse(claimed.findViewById(R.id.btn_get).isEnabled());
 		assertEquals("10", server(member, "discountquan"));
 	}
 
@@ -392,6 +457,12 @@
 		Backend.waitFor(() -> text(my, R.id.btn_tuichu).equals("退出"));
 		assertFalse(again.isShowing());
 		assertEquals(tel, DBUtil.getLoginMeber().getTel());
+		// Logging in again restores everything the logout cleared: the header, the order panel,
+		// the 鹿币 label and the session key.
+		assertEquals("用户" + tel.substring(7), text(my, R.id.tv_user_name));
+		assertEquals(View.VISIBLE, my.findViewById(R.id.lin_my_order).getVisibility());
+		assertEquals("鹿币:0", text(my, R.id.tv_my_lubi));
+		assertEquals(Backend.start().store().find("members", "tel", tel).get("jym").getAsString(), prefs().getString("jym", ""));
 	}
 
 	@Test
@@ -407,6 +478,12 @@
 		fill(pop, "13800000001", "");
 		pop.getContentView().findViewById(R.id.btn_login).performClick();
 		assertEquals("手机号和密码不能为空", ShadowToast.getTextOfLatestToast());
+		// An empty phone is refused the same way; the toasts are cleared first so the earlier one
+		// cannot satisfy the check.
+		ShadowToast.reset();
+		fill(pop, "", "abc123");
+		pop.getContentView().findViewById(R.id.btn_login).performClick();
+		assertEquals("手机号和密码不能为空", ShadowToast.getTextOfLatestToast());
 
 		// 13800000001 is already a member in the backend store, so registering it fails.
 		fill(pop, "13800000001", "abc123");
@@ -570,6 +647,17 @@
 	}
 
 	/**
+	 * A login pop-up shown by hand over a fresh ActivityLoginOrRegister, for tests that log in
+	 * without going through the 我 tab; the host is opened through start, so it is torn down too.
+	 */
+	private PopWindowLogin loginPopup() {
+		ActivityLoginOrRegister host = start(ActivityLoginOrRegister.class, null);
+		PopWindowLogin pop = new PopWindowLogin(host);
+		pop.showAtLocation(host.getWindow().getDecorView(), 0, 0, 0);
+		return pop;
+	}
+
+	/**
 	 * The mimi preferences hold the session key jym the tests check.
 	 */
 	private static android.content.SharedPreferences prefs() {
